The speed result screen decides how to present a measured download speed through one long if/else chain. Each of its four branches repeats the same six calls with different resources, and the range tests are written twice per boundary. This runs on the main thread every time the screen opens. It is wordy, easy to get subtly wrong when a threshold moves, and evaluates more comparisons than needed. I want the speed classified once, with a single pass that applies the messages and bar colours. Every speed must still show exactly the texts and bar colours it shows today.

Today `onCreate` divides `downloadSpeed` by 1024 into `downloadSpd` and walks a four-way chain. The first test is `downloadSpd >= 10 && downloadSpd <= 80`. The second is `> 80 && <= 120`, the third is `> 120`, and the final `else` catches everything below 10, including zero and negative values. Each branch sets `gameText` to one of `game_speed_message_1..4` and `videoText` to the matching `video_speed_message_*`. It then sets `videoLevel1` through `videoLevel4` to `green_bg` or `red_bg` in a fixed staircase pattern.

Looking at the pattern, the four branches are really one rule with a parameter. There is a tier from 0 to 3. The message index equals the tier. The number of green bars is the tier plus one, counted from the first bar, and the remaining bars are red. Tier 0 (the else) gives one green bar, tier 1 gives two, tier 2 gives three and tier 3 gives all four. Nothing else differs between the branches.

The cost of the current shape is mostly duplication, but it also does redundant work. A speed above 120 evaluates `>= 10`, `<= 80`, `> 80`, `<= 120` and `> 120` before it lands. A speed below 10 goes through every test before it reaches the else. The bounds overlap conceptually: `<= 80` and `> 80` are the same boundary written twice. Moving a threshold means touching two conditions and keeping them consistent. The per-branch blocks of four `setImageResource` calls are the place where a copy-paste slip would show up as a wrong bar colour that nobody notices.

I want the classification done once, in a small static method, `speedTier(long)`. It checks from the top down: above 120 returns 3, above 80 returns 2, at least 10 returns 1, otherwise 0. Each boundary then appears exactly once. A speed settles in at most three comparisons, fewer for fast connections, which is the common case on a speed result screen.

Walking the old boundaries against the new function: 9 is not above 120, not above 80 and not at least 10, so it returns 0. That matches the old else. 10 returns 1, matching the old first branch. 80 is not above 80 but is at least 10, so it returns 1, matching `<= 80`. 81 returns 2, 120 returns 2 (matching `<= 120`) and 121 returns 3. Negative values, which the old chain also sent to the else, fall through to 0. The mapping is identical at every edge.

The message resources go into two static final int arrays, ordered by tier, declared alongside the existing fields. The resource ids are plain ints, so indexing by the tier replaces the branch entirely. The texts stay the same `R.string` entries already referenced, and the tier can only be 0 through 3, so the index is always in range.

For the bars, I collect the four existing fields into a local array in order and loop once. Bar `i` gets `green_bg` when `i <= tier` and `red_bg` otherwise. For tier 0 only index 0 is green, and for tier 3 all four are. I keep the four public fields `videoLevel1..4` and still assign them through `findViewById` as before, since other code may rely on them. The array is only a local view over them.

Order of side effects matters slightly for a UI. The old code set `gameText` first, then `videoText`, then the bars from 1 to 4. The new code keeps that same order. The `gameText1..3` lines above the chain and the ad container code below it are untouched, so the screen's behaviour outside the tier logic does not change. The intent extras also stay exactly as they are, and the caller that launches this activity with an intent needs nothing new.

Two example inputs under both versions. First, `downloadSpeed` of 51200 gives `downloadSpd` of 50. The old chain takes the first branch and shows `game_speed_message_2`, `video_speed_message_2`, green, green, red, red. The new code computes tier 1 and indexes position 1 of both arrays, giving the same two messages. It colours bars 0 and 1 green and bars 2 and 3 red, the same result. Second, `downloadSpeed` of 122880 gives 120. The old chain fails the first test on `<= 80` and takes the second branch, showing message 3 with three green bars and one red. The new code returns 2 from `speedTier`, since 120 is not above 120 but is above 80. That selects message 3 and greens indices 0 through 2, again identical.

An alternative the code suggests is to keep the chain and only pull the four `setImageResource` calls into a helper taking four drawable ids. That halves the noise but still leaves every threshold written twice and the message pairs scattered. Another would be a switch on some computed bucket, but computing that bucket is exactly what `speedTier` does, so the switch adds nothing over array indexing. The table form is the smallest and keeps everything declarative.

The integer division by 1024 stays where it is. `speedTier` takes the already divided value, so the thresholds keep their current unit and meaning. I make the method static and package-independent of any view state, so it is trivially unit-testable without an Activity. I document the tier meaning in its comment so the relation between tier, message index and green-bar count is written down once.

A test should pin the boundaries directly on `speedTier`. It should check -1, 0 and 9 give 0, that 10 and 80 give 1, that 81 and 120 give 2, and that 121 and a very large value give 3. A second check should confirm that both message arrays have exactly four entries in the same order as the old branches. The arrays and the bar loop have to agree on the tier range. If someone adds a fifth tier, both arrays and the bar count must grow together, and a length assertion catches that.

@@ -30,6 +30,20 @@
     public ImageView videoLevel2;
     public ImageView videoLevel3;
     public ImageView videoLevel4;
+
+    private static final int[] GAME_SPEED_MESSAGES = {
+            R.string.game_speed_message_1,
+            R.string.game_speed_message_2,
+            R.string.game_speed_message_3,
+            R.string.game_speed_message_4
+    };
+
+    private static final int[] VIDEO_SPEED_MESSAGES = {
+            R.string.video_speed_message_1,
+            R.string.video_speed_message_2,
+            R.string.video_speed_message_3,
+            R.string.video_speed_message_4
+    };
 
 
 
@@ -67,49 +81,35 @@
         this.gameText1.setText(packetLoss + XorCodec.xorDecode(new byte[] {}, new byte[] {}));
         this.gameText2.setText(latency + XorCodec.xorDecode(new byte[] {}, new byte[] {}));
         this.gameText3.setText(payloadSize + XorCodec.xorDecode(new byte[] {}, new byte[] {}));
-        if (downloadSpd >= 10 && downloadSpd <= 80) {
-            this.gameText.setText(R.string.game_speed_message_2);
-            this.videoText.setText(R.string.video_speed_message_2);
+        int tier = speedTier(downloadSpd);
+        this.gameText.setText(GAME_SPEED_MESSAGES[tier]);
+        this.videoText.setText(VIDEO_SPEED_MESSAGES[tier]);
 
-            // level
-            this.videoLevel1.setImageResource(R.drawable.green_bg);
-            this.videoLevel2.setImageResource(R.drawable.green_bg);
-            this.videoLevel3.setImageResource(R.drawable.red_bg);
-            this.videoLevel4.setImageResource(R.drawable.red_bg);
-
-        } else if (downloadSpd > 80 && downloadSpd <= 120) {
-            this.gameText.setText(R.string.game_speed_message_3);
-            this.videoText.setText(R.string.video_speed_message_3);
-
-            // level
-            this.videoLevel1.setImageResource(R.drawable.green_bg);
-            this.videoLevel2.setImageResource(R.drawable.green_bg);
-            this.videoLevel3.setImageResource(R.drawable.green_bg);
-            this.videoLevel4.setImageResource(R.drawable.red_bg);
-
-        } else if (downloadSpd > 120) {
-            this.gameText.setText(R.string.game_speed_message_4);
-            this.videoText.setText(R.string.video_speed_message_4);
-
-            // level
-            this.videoLevel1.setImageResource(R.drawable.green_bg);
-            this.videoLevel2.setImageResource(R.drawable.green_bg);
-            this.videoLevel3.setImageResource(R.drawable.green_bg);
-            this.videoLevel4.setImageResource(R.drawable.green_bg);
-
-        } else {
-            this.gameText.setText(R.string.game_speed_message_1);
-            this.videoText.setText(R.string.video_speed_message_1);
-
-            // level
-            this.videoLevel1.setImageResource(R.drawable.green_bg);
-            this.videoLevel2.setImageResource(R.drawable.red_bg);
-            this.videoLevel3.setImageResource(R.drawable.red_bg);
-            this.videoLevel4.setImageResource(R.drawable.red_bg);
+        // level: the first (tier + 1) bars are green, the rest red
+        ImageView[] levels = {this.videoLevel1, this.videoLevel2, this.videoLevel3, this.videoLevel4};
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setImageResource(i <= tier ? R.drawable.green_bg : R.drawable.red_bg);
         }
 
         // adContainer
         FrameLayout adContainer = findViewById(R.id.ad_container);
         AdManager.AdManagerHolder.INSTANCE.showNative(this, adContainer);
     }
+
+    /**
+     * Classifies a download speed (already divided by 1024) into a tier from 0 to 3.
+     * The tier indexes the speed messages and equals the number of green bars minus one.
+     */
+    static int speedTier(long downloadSpd) {
+        if (downloadSpd > 120) {
+            return 3;
+        }
+        if (downloadSpd > 80) {
+            return 2;
+        }
+        if (downloadSpd >= 10) {
+            return 1;
+        }
+        return 0;
+    }
 }
